Sharing several devices with a home takes one call, but every related operation takes a single ID: removing device shares, adding or removing mesh shares, giving up received device shares, and sharing for a limited period. Callers have to loop by hand and piece together which IDs went through.

Let callers pass a list of IDs for each of these. One failing ID must not stop the rest. Each failure should be reported with its ID and error, and a final report should list the IDs that succeeded. Repeated IDs count once. Existing calls and implementations must keep working unchanged.

The sharing contract is lopsided. addBatchDevShare accepts a home ID and a list of device IDs, so a screen where the user ticks several devices can share them in one go. The opposite action has no such form, and neither do the mesh calls, removeReceivedDevShare or the two interval calls. Each of those takes exactly one meshId or devId and one IResultCallback.

That pushes a fiddly job onto every caller. To remove three shares, a caller starts three calls, counts three outcomes, and remembers which callback belongs to which ID, because the result callback carries no ID of its own. The bookkeeping is the same each time and easy to get subtly wrong, for instance by declaring the work finished on the first success or by dropping the remaining IDs after the first error.

The first design question is what a batch reports. Reusing IResultCallback would match addBatchDevShare, but one success or one error for the whole list is too coarse when the work is really several separate requests. If the second of three removals fails, the caller needs to know that the first one took effect. Retrying the entire list would ask for a removal that has already happened, and the service probably answers that with an error.

So I want a small callback made for this case, IBatchShareCallback, with two methods. onItemError gives the ID together with the code and error that its own request produced. onFinished comes once, at the end, with the IDs that succeeded. A caller that only cares about completion can leave onItemError empty, and one that wants to offer a retry has exactly the IDs it needs.

The second question is whether to stop at the first failure. I prefer to continue. The IDs are independent of each other, and a single device that cannot be shared says nothing about the next one. The cost is that when the network is down, every ID is tried and every ID fails, which is noisy but still an accurate account of what happened.

The third question is where the code lives. TuyaShareModel is a concrete class implementing this interface, so new abstract methods would stop it compiling. There is no evidence here of a server request for these batches either, so inventing one is out of the question. Default methods that drive the existing single-ID calls solve both problems: any implementation gains the batch forms as it stands, and each request sent is one it already knows how to send. This does need a Java 8 source level with default methods and lambdas enabled for the module, which still has to be checked in the build setup.

The six batch forms share one mechanism, so I put it in a package-private class, ShareBatch, next to the interface rather than inside it. A class nested in an interface is implicitly public, and this one is not something callers should hold. It implements IResultCallback itself, passes itself to each single call, and starts the next ID when the current one reports back. Each default method then only supplies the call to make, which keeps the differing argument orders in plain sight: removeMeshShare takes the mesh ID first and the home ID second, while addMeshShareByIntervalTime takes the home ID first.

Running the IDs one after another, rather than firing them all at once, is deliberate. With only one request outstanding, a single currentId field is enough to say which ID an outcome belongs to, and no counting or locking is needed. It is slower for long lists, but these lists come from people choosing devices, so they are probably short.

Take the IDs "a", "b", "c" in home 7, where removing "b" fails. Today a caller issues three separate removals for home 7 and receives a success, an error and a success, none of them naming an ID. With removeBatchDevShare(7, [a, b, c], callback), "a" is removed, onItemError arrives with "b" and its code and error, "c" is removed, and onFinished arrives with [a, c].

Now take the list "a", "a". A naive loop asks for the same removal twice, and the second request probably fails although the user got what they wanted. ShareBatch copies the IDs into a LinkedHashSet before starting, so "a" is requested once and onFinished gets [a]. The set keeps the order in which the IDs were passed, and the copy also means a caller may clear or reuse its list while the batch is still running.

An empty list has nothing to request, so onFinished arrives with an empty list before the batch method returns. The interface comment promises asynchronous reporting for every call, so that comment has to state this exception. I prefer it to silence, since a caller waiting for onFinished to hide a progress indicator would otherwise wait forever.

The other comment that needs care is the one on onDestroy, which already warns that callbacks should not be relied on afterwards. A batch depends on those callbacks to move forward. If an implementation drops them on release, the remaining IDs are never tried and onFinished never comes. That is acceptable for an object being torn down, but the comment should say so, because shares may be left partly changed.

I leave addBatchDevShare alone. It is an existing call with a single overall result, and altering either its callback or its request would change what callers get today. Its comment does deserve a line saying that the whole batch yields one result, since it will now sit beside removeBatchDevShare, which reports per device. For the interval forms, effTime and expTime are passed on untouched for every ID, so their unit remains whatever the implementation expects.

Tests can use a fake implementation that records its calls and answers on demand. They should pin down that the second request starts only after the first has reported, that an error in the middle does not prevent later IDs from running, that onFinished fires exactly once with the successes in order, and that duplicates and an empty list behave as described. One check per batch form that the home ID, item ID and time bounds reach the right parameters is worthwhile as well, because swapping effTime and expTime would compile without complaint.

@@ -8,11 +8,17 @@
 import com.calverex.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.bean.ShareIdBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Contract for device and mesh sharing between users and homes; every call reports its outcome
  * asynchronously through the callback passed in, never through a return value.
+ *
+ * <p>Calls that take an {@link IBatchShareCallback} send one request per distinct ID, one after
+ * another, and go on past IDs that fail. Only for an empty list do they report before returning.
  */
 public interface ITuyaDeviceShare {
 
@@ -27,6 +33,24 @@
     void addMeshShare(final String meshId, final long homeId, IResultCallback resultCallback);
 
     void removeMeshShare(final String meshId, final long homeId, IResultCallback resultCallback);
+
+    /**
+     * Shares each mesh in the list as {@link #addMeshShare} does.
+     */
+    default void addBatchMeshShare(long homeId, List<String> meshIdList,
+                                   IBatchShareCallback batchCallback) {
+        ShareBatch.start(meshIdList,
+                (meshId, callback) -> addMeshShare(meshId, homeId, callback), batchCallback);
+    }
+
+    /**
+     * Removes the share of each mesh in the list as {@link #removeMeshShare} does.
+     */
+    default void removeBatchMeshShare(long homeId, List<String> meshIdList,
+                                      IBatchShareCallback batchCallback) {
+        ShareBatch.start(meshIdList,
+                (meshId, callback) -> removeMeshShare(meshId, homeId, callback), batchCallback);
+    }
 
 
     /**
@@ -109,6 +133,14 @@
     void removeReceivedDevShare(String devId, IResultCallback resultCallback);
 
     /**
+     * Gives up each received device in the list as {@link #removeReceivedDevShare} does.
+     */
+    default void removeBatchReceivedDevShare(List<String> devIdList,
+                                             IBatchShareCallback batchCallback) {
+        ShareBatch.start(devIdList, this::removeReceivedDevShare, batchCallback);
+    }
+
+    /**
      * 接收到的分享列表
      *
      * @param callback 回调函数
@@ -134,12 +166,13 @@
 
     /**
      * Releases whatever the implementation holds for pending requests; callbacks should not be
-     * relied on after this call.
+     * relied on after this call. A batch that is still running may therefore end part-way, without
+     * {@link IBatchShareCallback#onFinished} being called.
      */
     void onDestroy();
 
     /**
-     * 批量添加设备共享
+     * 批量添加设备共享，整批只回报一个结果
      *
      * @param homeId         家庭ID
      * @param devIdList      设备ID集合
@@ -149,12 +182,31 @@
                           IResultCallback resultCallback);
 
     /**
+     * Removes the share of each device in the list as {@link #removeDevShare} does. Unlike
+     * {@link #addBatchDevShare}, the outcome is reported per device.
+     */
+    default void removeBatchDevShare(long homeId, List<String> devIdList,
+                                     IBatchShareCallback batchCallback) {
+        ShareBatch.start(devIdList,
+                (devId, callback) -> removeDevShare(devId, homeId, callback), batchCallback);
+    }
+
+    /**
      * effTime and expTime bound the period during which the mesh share is in force; their unit and
      * epoch are not fixed by this interface, so callers must match the implementation.
      */
     void addMeshShareByIntervalTime(long homeId, String meshId,
                                     long effTime, long expTime, IResultCallback resultCallback);
 
+    /**
+     * Applies one time window to each mesh in the list.
+     */
+    default void addBatchMeshShareByIntervalTime(long homeId, List<String> meshIdList, long effTime,
+                                                 long expTime, IBatchShareCallback batchCallback) {
+        ShareBatch.start(meshIdList, (meshId, callback) ->
+                addMeshShareByIntervalTime(homeId, meshId, effTime, expTime, callback), batchCallback);
+    }
+
 
     /**
      * Same time window as the mesh variant, applied to a single device; the window should have
@@ -164,6 +216,15 @@
                                       long expTime, IResultCallback resultCallback);
 
     /**
+     * Applies one time window to each device in the list.
+     */
+    default void addBatchDeviceShareByIntervalTime(long homeId, List<String> devIdList, long effTime,
+                                                   long expTime, IBatchShareCallback batchCallback) {
+        ShareBatch.start(devIdList, (devId, callback) ->
+                addDeviceShareByIntervalTime(homeId, devId, effTime, expTime, callback), batchCallback);
+    }
+
+    /**
      * 设置共享功能
      *
      * @param homeId         家庭ID
@@ -172,4 +233,71 @@
      */
     void setShareFuture(long homeId, boolean enable, IResultCallback resultCallback);
 
+    /**
+     * Receives the outcome of a batch call, ID by ID.
+     */
+    interface IBatchShareCallback {
+
+        /**
+         * Called for each ID whose request failed; the batch then goes on with the next ID.
+         */
+        void onItemError(String id, String code, String error);
+
+        /**
+         * Called once, after every ID has been tried, with the IDs that succeeded in list order.
+         */
+        void onFinished(List<String> doneIds);
+    }
+
 }
+
+/**
+ * Runs a single-ID share call for each ID in turn, starting the next one when the current one has
+ * reported its outcome.
+ */
+final class ShareBatch implements IResultCallback {
+
+    interface SingleCall {
+        void start(String id, IResultCallback callback);
+    }
+
+    private final Iterator<String> pendingIds;
+    private final SingleCall singleCall;
+    private final ITuyaDeviceShare.IBatchShareCallback batchCallback;
+    private final List<String> doneIds = new ArrayList<>();
+    private String currentId;
+
+    private ShareBatch(List<String> ids, SingleCall singleCall,
+                       ITuyaDeviceShare.IBatchShareCallback batchCallback) {
+        // Own copy: drops repeated IDs, keeps their order.
+        this.pendingIds = new LinkedHashSet<String>(ids).iterator();
+        this.singleCall = singleCall;
+        this.batchCallback = batchCallback;
+    }
+
+    static void start(List<String> ids, SingleCall singleCall,
+                      ITuyaDeviceShare.IBatchShareCallback batchCallback) {
+        new ShareBatch(ids, singleCall, batchCallback).startNext();
+    }
+
+    private void startNext() {
+        if (!pendingIds.hasNext()) {
+            batchCallback.onFinished(doneIds);
+            return;
+        }
+        currentId = pendingIds.next();
+        singleCall.start(currentId, this);
+    }
+
+    @Override
+    public void onSuccess() {
+        doneIds.add(currentId);
+        startNext();
+    }
+
+    @Override
+    public void onError(String code, String error) {
+        batchCallback.onItemError(currentId, code, error);
+        startNext();
+    }
+}
